Saving a crop can report success when nothing usable was saved. The screen sets result 6 with a "savePath" whether or not the file was actually written. If the photo directory was removed from disk, the save fails silently. Two saves that get the same time string share one file name, so the later crop overwrites the earlier one. If clipping fails, the user gets no feedback at all.

Saving should only hand back a path to a real, non-empty, freshly named file. The photo directory should exist before writing. The user should be told when cropping or saving fails so they can retry.

Today the save handler clips the bitmap from `cropImageLayout`. If `StoragePath.photoDir` is empty, it calls `StoragePath.createDirs`. It then builds the path from `TimeEx.getStringTime14()` plus ".jpg" and calls `ImageUtils.saveBitmapToLocal`. After that it unconditionally sets result 6 with "savePath" and exits. Nothing between the write and `setResult` looks at what actually landed on disk. The caller therefore always receives a path and trusts it, even when the write produced nothing.

There are three separate ways this goes wrong, all within the save path.

First, the directory check only looks at whether the `photoDir` string is empty. It does not check whether that directory exists. If the string is set but the folder was cleared, the write probably fails inside `saveBitmapToLocal`. The path is still returned.

Second, the name is only as unique as the time string. `getStringTime14` is probably a fourteen-character timestamp down to the second. Two saves within the same second, such as a quick retry, produce the same path. The second save silently replaces the first.

Third, when `clip` returns null, the handler just does nothing. The user presses "保存" and sees no reaction.

Take a hypothetical time string "20240315093012" and a valid, existing `photoDir`. Today the first save writes `photoDir + "/20240315093012.jpg"` and returns it. A second save in the same second writes to the very same path and returns it again, so whatever still held the first path now sees the second image. Under the new lines, the first save still gets "20240315093012.jpg", exactly as before. The second finds that name taken and gets "20240315093012_1.jpg". A third would get "_2", and so on.

Now take a case where `photoDir` is set but the directory is gone. Today the handler writes into a missing folder and still returns the path. Under the new lines, a preparation step first makes sure `photoDir` is non-empty, calling `createDirs` as before when it is not. It then creates the directory with `mkdirs` if it is not already a directory. Only if that fails does the screen stay open, with a toast that the directory could not be created.

Verification is the heart of the change. After `saveBitmapToLocal`, I check that the path is a file with a length above zero. I do not rely on any return value of `saveBitmapToLocal`, because the handler never uses one today and I would only be guessing at its contract. The file system is the honest witness.

If the file is missing or empty, I delete any empty leftover. A zero-byte leftover would otherwise occupy the name and look like a broken photo to anything browsing the folder. I then show a toast and return without calling `setResult`. This matches how a null `clip` already behaved: the screen stays open and no result is set. The user can simply press save again.

I considered two alternatives. One is to wrap the write in a try/catch. Since the current call compiles without one, it throws no checked exception, and a catch would not reveal a silent failure anyway. The other is to use `new File(dir, name).getPath()` for the returned path. I keep the string form `StoragePath.photoDir + "/" + name` instead, so the path format handed back under "savePath" is the same as today for the common case.

The unique-name loop terminates because a directory holds finitely many files. Each step only probes `exists`. For feedback I use the platform's `Toast` with `mContext`, which the file already uses in `initView`, and short Chinese messages to match the existing labels. The result code 6 and the "savePath" extra stay exactly as they are, and the back button is untouched. `ModifyUserInfoActivity` starts this screen and reads its result, so on success it gets the same contract as before. On failure it now gets no result code 6 at all rather than a broken path, which it already has to cope with when the user backs out.

The header comment describes the save flow, so it needs to mention the directory creation, the suffix on name clashes, the check on the written file and the toasts. The inline comments in the handler change the same way.

A test should pin down four things. The first save in a given second keeps the bare timestamp name. A clash yields the "_1" suffix. An empty or missing output file leads to no `setResult` call and no leftover file. A missing-but-named `photoDir` is created before writing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image at the path given in the "locafile" extra and returns the path of
  * the cropped file. The title bar's left view closes the screen. The right view clips the layout's
- * bitmap, writes it as a .jpg into StoragePath.photoDir, and sets result 6 with "savePath" before
- * closing.
+ * bitmap, makes sure StoragePath.photoDir exists, writes it as a .jpg under a name no other file
+ * in that directory uses, and sets result 6 with "savePath" before closing, but only when the
+ * written file is non-empty. When clipping, creating the directory or writing fails, a toast is
+ * shown and the screen stays open without a result.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,26 +76,80 @@
     void saveImage(View view) {
         if (cropImageLayout != null) {
             Bitmap result = cropImageLayout.clip();
-            // If clip returns null, the screen stays open and no result is set.
-            if (result != null) {
-                // When photoDir is empty, StoragePath.createDirs is called before photoDir is used
-                // to build the save path.
-                if (TextUtils.isEmpty(StoragePath.photoDir)) {
-                    StoragePath.createDirs();
-                }
-                // The file name is the TimeEx.getStringTime14 string plus ".jpg", so two saves get
-                // different names only when that string differs.
-                String signInPhotoName = TimeEx.getStringTime14() + ".jpg";
-                String savePath = StoragePath.photoDir + "/" + signInPhotoName;
-                ImageUtils.saveBitmapToLocal(result, savePath);
-                Intent intent = new Intent();
-                intent.putExtra("savePath", savePath);
-                // The caller reads the path of the written file from "savePath" under result code
-                // 6.
-                setResult(6, intent);
-                ActivityStackManager.getInstance().exitActivity(mActivity);
+            // If clip returns null, the screen stays open, no result is set and the user is told
+            // that cropping failed.
+            if (result == null) {
+                Toast.makeText(mContext, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // photoDir is filled in and created on disk before it is used to build the save path;
+            // if that fails nothing is written and the screen stays open.
+            if (!preparePhotoDir()) {
+                Toast.makeText(mContext, "保存失败，无法创建目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file name is the TimeEx.getStringTime14 string plus ".jpg", with "_1", "_2" and
+            // so on appended when an earlier save already took that name.
+            String signInPhotoName = nextFreeName(StoragePath.photoDir);
+            String savePath = StoragePath.photoDir + "/" + signInPhotoName;
+            ImageUtils.saveBitmapToLocal(result, savePath);
+            // Only a file that really holds data is handed back; otherwise the user can retry.
+            if (!isWritten(savePath)) {
+                Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("savePath", savePath);
+            // The caller reads the path of the written file from "savePath" under result code
+            // 6.
+            setResult(6, intent);
+            ActivityStackManager.getInstance().exitActivity(mActivity);
         }
+    }
+
+    /**
+     * Makes sure StoragePath.photoDir is set and exists as a directory. Returns false when it
+     * cannot be created, so nothing is written to a missing location.
+     */
+    private boolean preparePhotoDir() {
+        if (TextUtils.isEmpty(StoragePath.photoDir)) {
+            StoragePath.createDirs();
+        }
+        if (TextUtils.isEmpty(StoragePath.photoDir)) {
+            return false;
+        }
+        File dir = new File(StoragePath.photoDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Returns a .jpg file name in dirPath that no file uses yet: the TimeEx.getStringTime14
+     * string, followed by "_1", "_2" and so on when that name is already taken.
+     */
+    private String nextFreeName(String dirPath) {
+        String stamp = TimeEx.getStringTime14();
+        String name = stamp + ".jpg";
+        int index = 1;
+        while (new File(dirPath, name).exists()) {
+            name = stamp + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Checks that savePath holds a non-empty file. An empty leftover is deleted so that a failed
+     * save leaves no broken photo behind.
+     */
+    private boolean isWritten(String savePath) {
+        File file = new File(savePath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     @Override
